The multiple selection list can only be switched by the user. A screen can ask whether an option is on, or whether all are, but it cannot turn an option on or off, or flip the whole list at once. Changing the public list of selected options leaves the visible switches stale and can break the list order.

Screens should be able to set one option by its title, and switch everything on or off, with switches and selected options staying in step and in list order. Such changes should not call the listener, which remains for switches the user flips.

Today the only route from a switch to `selected` that keeps both sides honest is `toggle`, and it is private. It runs when a row's checked-change listener fires, puts the item into `selected` or takes it out, sorts the list and calls `onItemSelected`. A screen that wants a "select all" button, or wants to turn one option off because of something elsewhere in a form, has no equivalent. `onAllSelected` lets it ask whether everything is on, but nothing lets it make that so.

What a screen can do is reach into `selected`, because it is a public `ArrayList`. That changes the data and nothing else. The switches are set from `selected.contains(item)` only while a row is being bound, so a visible row keeps showing its old state until something rebinds it. The promise in the property's comment, that the options are in list order, also breaks, since the sort happens only inside `toggle`.

A concrete case: the list holds A, B and C, and the user has switched on C, so `selected` is [C]. If a screen adds A and B to the list by hand, `selected` becomes [C, A, B], and the switches for A and B still look off. With the new `selectAll`, the rows that differ from the wanted state are positions 0 and 1. A and B are appended, the sort turns the list into [A, B, C], and those two rows are told to refresh. C is already on, so its row is left alone.

I want one private function behind all the public entry points. `setItemSelected`, `selectAll` and `deselectAll` differ only in which options they cover, so each hands `switchItems` a wanted state and a predicate. The single-option version takes a title, because `hasItem` already looks options up that way and the class describes titles as what tells options apart. If two options happen to share a title, both are switched. An unknown title matches nothing and is simply ignored.

Making `toggle` public would look cheaper, but it does not fit. It needs the item object rather than a title, it does not refresh the row, and it always calls the listener. That last point matters most: `onItemSelected` receives only the item, so a listener cannot tell a tap from a change made by code. If a screen reacts to a tap by calling `selectAll`, a notifying version would call back into the same listener once per option. Keeping code-driven changes silent avoids that loop, and the caller already knows what it asked for. I state this on the public functions so nobody waits for a callback.

The order of work inside `switchItems` matters when equal items appear twice. I collect the changed positions before touching `selected`. If I checked and added in a single pass over [A, A], the first A would go in, the second would then look already selected, and its row would never be refreshed. Collecting first gives positions 0 and 1, the `contains` check keeps the addition to one copy, and both rows are refreshed. Switching off removes every match rather than one, since a remaining equal copy would keep the switch on at the next bind.

For the refresh I could call `notifyDataSetChanged`, but here the titles stay the same and only some switches move. Notifying the changed positions with a payload is more precise. RecyclerView's default animator reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself. The payload variant of `onBindViewHolder` then sets only the switch. When the payload list is empty it defers to the superclass, which performs the full bind.

Both binding paths need the same care about the listener: detach it, set `isChecked`, then attach it again. I therefore move that sequence into `bindSwitch` and call it from both. Without the detach step, a code-driven refresh would fire the checked-change listener, reach `toggle` and notify the screen after all. It also means that binding never runs `toggle` in the middle of a layout pass.

The sort moves into `sortSelected`, so a tap and a code-driven change end with the same ordering rule. `toggle` keeps its sequence: update, sort, then call the listener. Because the sort is finished by the time `onItemSelected` runs, a listener can safely call one of the new functions from there, and the row just tapped is rebound like any other if its state has to change.

Existing callers should not notice anything. Two view bindings in the program hold the component in a `multipleSelection` field, and the class name and constructor they rely on do not change. `selected` stays a public `ArrayList`, because narrowing its type could break a screen that uses it as one; its comment now warns that direct changes do not move the switches.

A test should fix the observable results. With A, B and C and only C on, `selectAll` leaves `selected` as [A, B, C] and `onAllSelected` true, with no listener call. `setItemSelected("B", false)` then leaves [A, C], and repeating it changes nothing. `deselectAll` empties the list, and an unknown title leaves it untouched. One further case should lay the view out and check that a visible switch follows the change, and that tapping it afterwards still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * A FrameLayout hosting a RecyclerView of switch rows. The items list holds every option in
  * insertion order, and selected holds those switched on. addItems and clear change both lists and
  * rebind everything. A switch change goes through toggle, which updates selected, re-sorts it into
- * items order, then tells the listener.
+ * items order, then tells the listener. A change made from code goes through switchItems, which
+ * keeps the same order, rebinds only the switches that changed and does not tell the listener.
  */
 package it.lynx.connect.graphics.components.selectors.multiple
 
@@ -33,7 +34,10 @@
     private val items = ArrayList<MultipleSelectionItem>()
     private var listener: MultipleSelectionListener? = null
 
-    /** The options switched on, in list order. */
+    /**
+     * The options switched on, in list order. Changing this list directly does not move the
+     * switches; use setItemSelected, selectAll or deselectAll for that.
+     */
     val selected = ArrayList<MultipleSelectionItem>()
 
     private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
@@ -43,6 +47,19 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             holder.binding.txtTitle.text = item.title
+            bindSwitch(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the switch has changed, so the rest of the row is left alone.
+            if (payloads.contains(SWITCH_PAYLOAD)) {
+                bindSwitch(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSwitch(holder: ItemHolder, item: MultipleSelectionItem) {
             // The old listener is detached before isChecked is set, so binding a recycled row does
             // not fire toggle for the item it showed before.
             holder.binding.item.setOnCheckedChangeListener(null)
@@ -85,19 +102,59 @@
     /** True when every option is switched on. */
     fun onAllSelected(): Boolean = items.all { selected.contains(it) }
 
+    /**
+     * Switches every option with this title on or off. An unknown title is ignored. The listener
+     * is not called.
+     */
+    fun setItemSelected(title: String, checked: Boolean) {
+        switchItems(checked) { it.title == title }
+    }
+
+    /** Switches every option on. The listener is not called. */
+    fun selectAll() {
+        switchItems(true) { true }
+    }
+
+    /** Switches every option off. The listener is not called. */
+    fun deselectAll() {
+        switchItems(false) { true }
+    }
+
     private fun toggle(item: MultipleSelectionItem, checked: Boolean) {
         if (checked) {
             if (!selected.contains(item)) selected.add(item)
         } else {
             selected.remove(item)
         }
-        // This keeps selected in list order: with items A, B, C, switching on C then A gives [A,
-        // C]. An item absent from items gets index -1 and sorts first.
-        selected.sortBy { items.indexOf(it) }
+        sortSelected()
         // The listener is called for both on and off, so it must check selected or isItemSelected
         // to know which.
         listener?.onItemSelected(item)
     }
 
+    private fun switchItems(checked: Boolean, matches: (MultipleSelectionItem) -> Boolean) {
+        // The positions are collected before selected changes, so that every row of an item added
+        // twice is rebound.
+        val changed = items.indices.filter { matches(items[it]) && selected.contains(items[it]) != checked }
+        if (changed.isEmpty()) return
+        if (checked) {
+            changed.forEach { if (!selected.contains(items[it])) selected.add(items[it]) }
+        } else {
+            selected.removeAll { matches(it) }
+        }
+        sortSelected()
+        changed.forEach { adapter.notifyItemChanged(it, SWITCH_PAYLOAD) }
+    }
+
+    // This keeps selected in list order: with items A, B, C, switching on C then A gives [A, C].
+    // An item absent from items gets index -1 and sorts first.
+    private fun sortSelected() {
+        selected.sortBy { items.indexOf(it) }
+    }
+
     private class ItemHolder(val binding: MultipleSelectionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SWITCH_PAYLOAD = "switch"
+    }
 }
